Reading a ticket's begin or end date does needless work when the server text uses the slash layout: a date formatter for the dash layout is built and fails before the right one is even tried. Building formatters is expensive on a tablet, and these getters parse afresh on every call. Please avoid the pointless attempts, with every date result staying exactly as it is today.

Both date getters parse the same way. They build a SimpleDateFormat for the dash layout, run it over the text, and if that gives null they build a second one for the slash layout. The parse itself is cheap, especially when it fails at the first separator. The construction is the heavy part, because each new SimpleDateFormat compiles its pattern and sets up its own calendar and number format. Neither getter keeps the parsed value, so every call pays again. HDTicketAdapter fetches a ticket entry by list position, so many entries can be live at once, and these getters are probably called repeatedly while a ticket is being booked.

The failed attempt can be predicted from the text. The dash pattern contains literal dashes, so text with no dash anywhere can never match it, and the same holds for the slash pattern and a slash. I therefore want to check for the separator before building each formatter. Dash first and slash second remains the order, and slash is still tried when a dash attempt returns null. Since the two getters repeat the same steps, the check belongs in one private static helper that both call.

For 2014/05/01 00:00:00 the present lines build two formatters and get the date from the second; with the check only the slash formatter is built, and the date is the same. For 2014-05-01 00:00:00 one formatter is built both before and after, plus a short character search. Text such as abc costs two formatters today and ends as null; it will cost none and still end as null. A value like 2014-05-01 with no time fails both layouts today, and afterwards fails only the dash one, again with null.

I considered keeping the two formatters in static fields, which would save even more. SimpleDateFormat is not safe to share between threads, though, and a long-lived instance would hold on to the time zone and locale from when it was created, whereas a fresh one follows the device settings. That could change results, so I prefer to drop only the work that can never succeed. Choosing a single layout from the first separator found would be slightly shorter, but it would need its own argument for odd text holding both characters. Treating the check purely as a filter avoids that: 2014/05/01 00:00:00-x contains a dash, so the dash layout is tried, fails, and the slash layout reads it as it does now.

The null outcome has to survive in both getters, because the begin date tests for it straight after parsing and the end date simply carries on with whatever it received. Tests should pin a future begin date and an end date in each layout, text with both separators, and an unreadable begin date that still falls back to the current time. The debug prints around the begin date stay as they are, since removing output is a separate decision.

@@ -181,12 +181,7 @@
 			if (!TextUtils.isEmpty(this.bDate)) {
 				MB.print("MBDebug","cal debug bDate is " + this.bDate.toString());
 				MB.print("MBDebug","cal debug bd is " + bd.toString());
-				Date rawBd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-						this.bDate, new ParsePosition(0));
-				if (rawBd == null) {
-					rawBd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(
-							this.bDate, new ParsePosition(0));
-				}
+				Date rawBd = parseDateTime(this.bDate);
 				
 				if (rawBd != null) {
 					MB.print("MBDebug","cal debug rawbd is " + rawBd.toString());
@@ -205,12 +200,7 @@
 		public Date getEndDate() {
 			Date bd = null;
 			if (!TextUtils.isEmpty(this.eDate)) {
-				bd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-						this.eDate, new ParsePosition(0));
-				if (bd == null) {
-					bd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(
-							this.eDate, new ParsePosition(0));
-				}
+				bd = parseDateTime(this.eDate);
 			} else {
 				Calendar ca = Calendar.getInstance();
 				ca.add(Calendar.MONTH, 8);
@@ -220,6 +210,24 @@
 			c.setTime(bd);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			return c.getTime();
+		}
+
+		/**
+		 * Reads the dash layout first and then the slash layout, and gives null when neither fits.
+		 * Building a SimpleDateFormat is costly, so a layout is tried only when the text holds its
+		 * separator; without the separator that layout can never match.
+		 */
+		private static Date parseDateTime(String text) {
+			Date date = null;
+			if (text.indexOf('-') >= 0) {
+				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+						text, new ParsePosition(0));
+			}
+			if (date == null && text.indexOf('/') >= 0) {
+				date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(
+						text, new ParsePosition(0));
+			}
+			return date;
 		}
 
 		/**
